The framebuffer class accepts several color textures through its id-array constructor and attaches them to successive color attachments, but it never enables them as draw buffers. Only attachment 0 is ever written, so a shader that writes several outputs silently loses all but the first. The size-rounding convenience constructor can only make one color texture. Creating several same-sized targets in one call should be possible, and every attached texture should actually receive its matching shader output. Asking for more textures than the context supports should fail with a clear exception rather than leave a half-working framebuffer.

Today the class has two ways in. The id-array constructor takes caller-made textures, stores the array and calls genFBO. The convenience constructor rounds the requested size up to powers of two, makes exactly one color texture and an optional depth-stencil texture, and then also calls genFBO. genFBO binds a new framebuffer, attaches render texture i to GL_COLOR_ATTACHMENT0 + i for every entry in the array, attaches the depth texture if there is one, checks completeness and unbinds.

The loop over renderTextures shows that several color attachments were meant to be supported. But attaching a texture is only half of multiple render targets. A framebuffer object's draw buffer list starts out as color attachment 0 alone, and nothing here changes it. A framebuffer built from two ids therefore has both textures attached, passes the completeness check, and yet fragment output 1 is discarded: the second texture keeps whatever it held before. Nothing raises an error, which makes this easy to miss.

A second gap is that the only constructor that handles sizing and texture parameters is fixed to one color texture, with `new int[1]` and `renderTextures[0]` written into it. A caller who wants, say, a color plus a normal target of the same rounded size has to copy all of that setup by hand and use the id-array constructor. That constructor has the draw buffer problem above anyway.

There is also no limit check. If the id array is longer than the context's color attachment limit, glFramebufferTexture2D with an attachment past the limit is just a GL error that nobody reads. Depending on the driver, the status check may still report the framebuffer as complete.

I want three things. A constructor that takes a count of render textures and builds that many same-sized, same-format textures. Draw buffers set in genFBO so that both constructors get them. A limit check that throws before any GL object is made.

For the new constructor I keep the existing five-argument signature and have it delegate with a count of 1. Callers that pass a size, the alpha flag and the depth flag keep the exact behavior they have today. The RoomManager call with `texW, texH, false, true` still produces one 512-style rounded RGB texture plus depth-stencil. The new overload puts the count right after egl. The two overloads differ in arity, so there is no ambiguity with either existing constructor. I rejected a boolean or varargs variant because the textures share every property except their id, and a plain count says exactly that.

Inside the new constructor, texture creation becomes a loop over `numRenderTextures`. The texture parameters and the glTexImage2D call are the same as before, done for each id in turn. I keep allocating a fresh zeroed ByteBuffer per texture, exactly as the single-texture path does now. That keeps the initial contents and the buffer handling identical to today rather than relying on how the binding treats a reused buffer. The unbind to 0 after texture setup stays where it is, so the comment about leaving the 2D binding at 0 remains true.

Draw buffers go in genFBO, while the new framebuffer is still bound and before glCheckFramebufferStatus. The order matters because a draw buffer naming an attachment with no image can make the framebuffer incomplete, and I want the status check to see the final configuration. The draw buffer list belongs to the framebuffer object, so setting it once here means it applies every time the framebuffer is bound later, for example through EGL3's enableFramebuffer, which only records the framebuffer id. I only call glDrawBuffers when there is more than one render texture. With one texture the default already is color attachment 0, so skipping the call keeps the single-texture path making exactly the GL calls it makes now, apart from the added limit queries. glDrawBuffers is not on the base GL interface, so I reach it through getGL2GL3(). The class already relies on GL3 enums for the depth-stencil format and attachment, so this adds no real new requirement, and it only comes into play for multiple targets.

For the limit I add a public static query that returns the smaller of GL_MAX_COLOR_ATTACHMENTS and GL_MAX_DRAW_BUFFERS, read with glGetIntegerv into one two-element array. Both limits matter, because a texture that can be attached but not drawn to is just as useless here. The query is public so a caller can decide how many targets to ask for before constructing anything. A private helper compares a count against it and throws a GLException. That exception type is what genFBO already throws for an incomplete framebuffer, so callers that catch one catch both. The new constructor runs the check, plus a separate IllegalArgumentException for a count below 1, before glGenTextures, so a bad count leaks no textures. genFBO runs the check again before glGenFramebuffers, which covers the id-array constructor. For the new constructor the second check is a redundant pair of integer queries, which is cheap and keeps genFBO safe on its own.

With the new lines, `new FramebufferObject(egl, 3, 300, 200, true, true)` rounds to 512x256 as the existing comment describes. It makes three GL_RGBA8 textures, each zero-filled from its own w*h*4 = 524288-byte buffer, attaches them to color attachments 0, 1 and 2, sets draw buffers to those three, and attaches the depth-stencil texture. getNumRenderTextures returns 3. Today the nearest equivalent, an id-array framebuffer with two ids, ends up with draw buffers {GL_COLOR_ATTACHMENT0}. With the change the same two ids give draw buffers {GL_COLOR_ATTACHMENT0, GL_COLOR_ATTACHMENT0 + 1}, so a shader writing location 1 now fills the second texture. That is the one behavior change existing id-array callers will notice, and it is the intended fix.

Edge cases: a count of 0 or less to the new constructor throws IllegalArgumentException before any GL call. The id-array constructor with an empty array behaves as it does today, because the count check only rejects counts above the limit and the draw buffer call is skipped. An array longer than the limit now throws from genFBO before a framebuffer id is generated. Its textures stay owned by the caller, as they do when the status check throws today. disposeRenderTexture already deletes `renderTextures.length` ids, so disposal needs no change for more than one texture.

Comments need updating. The class comment should say that texture i maps to attachment i and output i. The id-array constructor's comment should mention the limit. getRenderTexture(int) gains a short doc tying the index to the attachment and shader output. getRenderTexture() keeps returning index 0, and I note that this is color attachment 0.

A test on a real context should pin down several things. The three-texture constructor should report three distinct texture ids at 512x256 for a 300x200 request. Reading GL_DRAW_BUFFER0 through GL_DRAW_BUFFER2 with that framebuffer bound should give the three attachments in order. Clearing through a shader that writes a different constant to each output should leave each texture holding its own value. A count of 0 should throw IllegalArgumentException, a count of the limit plus one should throw GLException, and no framebuffer should stay bound afterwards. Finally, the five-argument constructor should still produce one texture and leave the draw buffer at attachment 0.

@@ -8,8 +8,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * Owns a framebuffer, its color textures and an optional depth-stencil texture. The dispose
- * methods must run on the same context.
+ * Owns a framebuffer, its color textures and an optional depth-stencil texture. Render texture i
+ * is bound to color attachment i, and when there is more than one, all of them are enabled as
+ * draw buffers, so fragment shader output i lands in render texture i. The dispose methods must
+ * run on the same context.
  */
 public class FramebufferObject {
 	private int renderTextureWidth;
@@ -20,7 +22,9 @@
 
 	/**
 	 * The id array is stored as given, not copied, and dispose() deletes those textures. A null or
-	 * 0 depthTexture means no depth-stencil attachment.
+	 * 0 depthTexture means no depth-stencil attachment. The array may hold at most
+	 * getMaxRenderTextures(egl) ids; a longer array throws a GLException before any framebuffer
+	 * is generated.
 	 */
 	public FramebufferObject(EGL<? extends GL> egl, int[] renderTextures, Integer depthTexture, int textureWidth, int textureHeight) {
 		this.renderTextureWidth = textureWidth;
@@ -31,27 +35,43 @@
 		genFBO(egl);
 	}
 
+	/** Same as the multi-texture constructor with a single render texture. */
 	public FramebufferObject(EGL<? extends GL> egl, int minimumWidth, int minimumHeight, boolean withAlpha, boolean withDepthStencil) {
+		this(egl, 1, minimumWidth, minimumHeight, withAlpha, withDepthStencil);
+	}
+
+	/**
+	 * Creates numRenderTextures color textures that share size and format, for rendering to
+	 * several targets in one pass. numRenderTextures must lie between 1 and
+	 * getMaxRenderTextures(egl), otherwise an exception is thrown before any GL object is
+	 * generated.
+	 */
+	public FramebufferObject(EGL<? extends GL> egl, int numRenderTextures, int minimumWidth, int minimumHeight, boolean withAlpha, boolean withDepthStencil) {
 		GL gl = egl.gl;
+		if (numRenderTextures < 1)
+			throw new IllegalArgumentException("At least one render texture is required, got: "+numRenderTextures);
+		checkRenderTextureCount(egl, numRenderTextures);
 		// Rounded up to powers of two. Example: 300x200 becomes 512x256.
 		final int w = GLBuffers.getNextPowerOf2(minimumWidth);
 		final int h = GLBuffers.getNextPowerOf2(minimumHeight);
 		renderTextureWidth = w;
 		renderTextureHeight = h;
 
-		//Gen render texture
-		int[] ids = new int[1];
-		gl.glGenTextures(1, ids, 0);
+		//Gen render textures
+		int[] ids = new int[numRenderTextures];
+		gl.glGenTextures(numRenderTextures, ids, 0);
 		renderTextures = ids;
-		gl.glBindTexture(GL.GL_TEXTURE_2D, renderTextures[0]);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_NEAREST);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_NEAREST);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
-		// The buffer holds 4 bytes per pixel, enough for both RGB and RGBA, and its contents start
-		// zeroed.
-		gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, withAlpha ? GL.GL_RGBA8 : GL.GL_RGB8, w, h,
-				0, withAlpha ? GL.GL_RGBA : GL.GL_RGB, GL.GL_UNSIGNED_BYTE, ByteBuffer.allocate(w*h*4));
+		for (int i=0; i<numRenderTextures; i++) {
+			gl.glBindTexture(GL.GL_TEXTURE_2D, renderTextures[i]);
+			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_NEAREST);
+			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_NEAREST);
+			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
+			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
+			// Each texture gets its own buffer of 4 bytes per pixel, enough for both RGB and RGBA,
+			// and its contents start zeroed.
+			gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, withAlpha ? GL.GL_RGBA8 : GL.GL_RGB8, w, h,
+					0, withAlpha ? GL.GL_RGBA : GL.GL_RGB, GL.GL_UNSIGNED_BYTE, ByteBuffer.allocate(w*h*4));
+		}
 
 
 		if (withDepthStencil) {
@@ -79,6 +99,7 @@
 
 	private void genFBO(EGL<? extends GL> egl) {
 		GL gl = egl.gl;
+		checkRenderTextureCount(egl, renderTextures.length);
 		int[] fboid = new int[1];
 		gl.glGenFramebuffers(1, fboid, 0);
 		framebuffer = fboid[0];
@@ -92,6 +113,16 @@
 		if (depthTexture != 0)
 			gl.glFramebufferTexture2D(GL.GL_FRAMEBUFFER, GL3.GL_DEPTH_STENCIL_ATTACHMENT, GL.GL_TEXTURE_2D, depthTexture, 0);
 
+		if (renderTextures.length > 1) {
+			// The draw buffer list is framebuffer state, so it stays with this framebuffer and
+			// applies whenever it is bound. A single attachment needs nothing: the default draw
+			// buffer of a framebuffer object is color attachment 0.
+			int[] drawBuffers = new int[renderTextures.length];
+			for (int i=0; i<drawBuffers.length; i++)
+				drawBuffers[i] = GL.GL_COLOR_ATTACHMENT0 +i;
+			gl.getGL2GL3().glDrawBuffers(drawBuffers.length, drawBuffers, 0);
+		}
+
 		int status = gl.glCheckFramebufferStatus(GL.GL_FRAMEBUFFER);
 		if (status != GL.GL_FRAMEBUFFER_COMPLETE) {
 			// status is the raw GL enum value.
@@ -100,11 +131,28 @@
 		gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, 0);
 	}
 
+	/**
+	 * @return the largest number of render textures a framebuffer can have on the current context:
+	 * the smaller of the color attachment limit and the draw buffer limit.
+	 */
+	public static int getMaxRenderTextures(EGL<? extends GL> egl) {
+		int[] limits = new int[2];
+		egl.gl.glGetIntegerv(GL3.GL_MAX_COLOR_ATTACHMENTS, limits, 0);
+		egl.gl.glGetIntegerv(GL3.GL_MAX_DRAW_BUFFERS, limits, 1);
+		return Math.min(limits[0], limits[1]);
+	}
+
+	private static void checkRenderTextureCount(EGL<? extends GL> egl, int count) {
+		int max = getMaxRenderTextures(egl);
+		if (count > max)
+			throw new GLException("Framebuffer supports at most "+max+" render textures, got: "+count);
+	}
+
 	public int getFramebufferObject() {
 		return framebuffer;
 	}
 
-	/** @return the first render texture in the framebuffer. The convenient one */
+	/** @return the first render texture in the framebuffer, on color attachment 0. The convenient one */
 	public int getRenderTexture() {
 		return renderTextures[0];
 	}
@@ -113,6 +161,7 @@
 		return renderTextures.length;
 	}
 
+	/** @return the render texture on color attachment index, written by fragment output index */
 	public int getRenderTexture(int index) {
 		return renderTextures[index];
 	}
